The skit pager always prepares players for exactly one page on each side of the current one. A screen cannot turn that off to save data or widen it for smoother swiping. After a jump, players of the pages left behind also stay prepared.

Let callers choose 0 to 2 pages per side through setPreloadPages(before, after), at any time, limiting values outside that range. Keep one per side as the default. Pages in range should be prepared even if the list has not laid them out yet, including on opening, and not rebuilt while still ready. Everything out of range should be released.

The preload policy lives in onPageSelected as fixed offsets. Selecting a page looks up position - 2 and position + 2 and releases their players, then takes position - 1 and position + 1 from the cache and prepares them with 0, then prepares the page itself with 1f. Nothing in that sequence can be influenced from outside, so a screen that wants no background loading, or more of it ahead, has no way to ask.

The fixed offsets also carry a quieter problem. They assume the selection moves by one page at a time. A jump breaks that: the pages around the old position are neither at minus two nor at plus two from the new one, so nothing in onPageSelected touches them. One of the two callers sets isAutoScroll to true, so programmatic moves are a real path and not a theoretical one.

Take page 5 as current, with players on 4, 5 and 6, and then a jump to 20. The present lines check 18 and 22, find nothing, and leave the three old players prepared. With the new lines the cache is trimmed around 20 with one page on each side, so 4, 5 and 6 are released and dropped before 19 and 21 are prepared.

A third gap is that a neighbour is only prepared if it already has a holder. cache.get(position + 1) returns null when the list has not bound that page yet, and cachePlayViewHolderBy does nothing for a null holder. On opening at page 0 that probably means page 1 is not prepared at all. For a range of two this matters even more, since a list showing one page at a time is unlikely to bind a page two away by itself.

So I want a range with two independent sides, because swiping mostly goes forward and a caller may want two ahead and none behind. mPreloadBefore and mPreloadAfter both start at 1, which keeps the familiar range for the existing callers; they construct the adapter with four arguments and set a listener, and neither needs to change. I prefer a setter to another constructor argument because a data-saving switch can flip while the pager is open.

I limit each side to two and clamp instead of throwing. Two on each side plus the current page makes five, which is probably what the holder cache is sized for; that has to be checked against its limit, since a wider range would make the cache evict pages that are meant to stay. Clamping suits a value that may come from a stored preference, so asking for 9 gives 2 and asking for -1 gives 0.

When a page is already selected, the setter applies the new range at once. Waiting for the next swipe would leave unwanted players alive after someone turns preloading off. The call is skipped while mCurrentIndex is still -1 and when the cache is gone, so configuring before the first page or after teardown only stores the numbers. The current page is never part of the loop, which starts at distance 1, so its player is not disturbed.

Releasing has to be expressed as everything outside the range, not as two offsets. trimAround walks a snapshot of the keys, because remove changes the map and the map's own get may reorder it during iteration. A page out of range loses its player. Its holder is dropped too, unless it sits directly next to the current page.

That exception matters for a range of zero. At the moment a page is selected, the one being left can still be partly on screen and attached. If its holder left the cache and the user dragged straight back, that holder could be selected again and receive a player that the cache no longer knows about, and no later trim would release it. Keeping direct neighbours without a player costs one view each and closes that hole.

Preparing goes through cacheItem first, which should build a holder only for a missing position inside the list; I rely on that for page -1 and for the page after the last one. The visible consequence for existing callers is that opening the pager now prepares the next page as well, where before it depended on what the list had bound. The order stays nearest first and previous before next, so the default range still handles 4 and then 6 around page 5.

A wider range raises the question of wasted work. cachePlayViewHolderBy with 0 always releases and rebuilds. Under a range of two on each side, moving from 5 to 6 would rebuild 4 and 7 although both are already paused and ready, throwing away what they had loaded. I therefore record on the holder that its player finished preparing and was paused, and skip such pages. Page 5 was prepared with 1f, which clears the mark, so it is still rebuilt and paused as it is now; 8 is built and 3 is dropped.

The mark has to be trustworthy. It is cleared before every preparation and set only after pausePlay returns, so a swallowed exception halfway leaves the page eligible for another attempt. setData clears it when a different bean arrives, otherwise a page rebound to new content would keep a player for the old one. Releasing clears it too, and I also check that the player exists. Comparing against the previously selected index would be shorter, but it would miss both the failed preparation and the changed bean.

The release sequence of release, removeFromParent and setting the field to null becomes a small method on the holder, since trimming, remove and rebuilding all need the same three steps plus the mark. I keep the call from onPageSelected inside its existing try block, and the current page is still prepared after its neighbours and before the listener is told, so what the listener receives is unchanged.

Tests should pin the default first: selecting 5 leaves players on 4, 5 and 6 only. Then the jump from 5 to 20 should leave no player on the old three. With zero on each side, moving from 5 to 6 and back should leave exactly one player alive each time. With two on each side, moving from 5 to 6 should keep the same player objects on 4 and 7. Further cases are opening at page 0, the last page, changing the range while a page is showing, a neighbour whose bean is replaced, and values such as -1 and 9.

@@ -3,8 +3,9 @@
  * player for each page. Every position gets its own view type, so each position keeps its own
  * holder, and a position-keyed Cache of up to five holders lets onCreateViewHolder return the same
  * holder again. The scroll listener works out which page has become current and calls that
- * holder's onPageSelected. That call releases the players two pages away, preloads paused players
- * one page away, prepares the current page's player and passes it to the ActionListener.
+ * holder's onPageSelected. That call releases the players outside the preload window (one page on
+ * each side unless setPreloadPages changes it), preloads paused players inside it, prepares the
+ * current page's player and passes it to the ActionListener.
  * mCurPosition and mCurrentIndex are shared between the listener and the holders, and
  * releaseMemory disposes every cached player.
  */
@@ -67,6 +68,12 @@
      * idle-state callback or a zero-delta onScrolled.
      */
     public boolean isAutoScroll=false;
+    /**
+     * Most pages preloaded on either side; with the current page this fills the cache exactly.
+     */
+    private static final int MAX_PRELOAD_PAGES = 2;
+    private int mPreloadBefore = 1;
+    private int mPreloadAfter = 1;
 
 
     public SkitRoomPageScrollAdapter(Context context, NestRecyclerView attachedRecyclerView,
@@ -93,6 +100,48 @@
             holder.setData(mList.get(position), position);
             cache.put(position, holder);
         }
+    }
+
+    /**
+     * Sets how many pages before and after the current one keep a paused, preloaded player. Each
+     * value is limited to 0..2; the default is one page on each side. If a page is already
+     * selected the new window applies at once, without touching the current page's player.
+     */
+    public void setPreloadPages(int before, int after) {
+        mPreloadBefore = Math.max(0, Math.min(before, MAX_PRELOAD_PAGES));
+        mPreloadAfter = Math.max(0, Math.min(after, MAX_PRELOAD_PAGES));
+        if (cache != null && mCurrentIndex >= 0) {
+            applyPreloadWindow(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Releases the players outside the window around position, then preloads the pages inside it,
+     * nearest first. The page at position itself is left to the caller.
+     */
+    private void applyPreloadWindow(int position) {
+        cache.trimAround(position, mPreloadBefore, mPreloadAfter);
+        for (int distance = 1; distance <= MAX_PRELOAD_PAGES; distance++) {
+            if (distance <= mPreloadBefore) {
+                preloadPage(position - distance);
+            }
+            if (distance <= mPreloadAfter) {
+                preloadPage(position + distance);
+            }
+        }
+    }
+
+    /**
+     * Builds the holder if the list has not laid the page out yet. A page whose player is still
+     * preloaded is kept as it is.
+     */
+    private void preloadPage(int position) {
+        cacheItem(position);
+        Vh holder = cache.get(position);
+        if (holder == null || (holder.mPreloaded && holder.mVideoPlayViewHolder != null)) {
+            return;
+        }
+        holder.cachePlayViewHolderBy(holder, position, false, 0F);
     }
 
     public int getCurrentIndex() {
@@ -338,10 +387,14 @@
 
     /**
      * One page: its container, its bean and a player view holder that is created only when the
-     * page or a neighbour is selected.
+     * page is current or inside the preload window.
      */
     public class Vh extends RecyclerView.ViewHolder {
         private VideoRoomPlayViewHolder mVideoPlayViewHolder;
+        /**
+         * True while the player is prepared for mVideoBean and paused, waiting to be selected.
+         */
+        private boolean mPreloaded;
         ViewGroup mContainer;
         VideoBean mVideoBean;
 
@@ -351,7 +404,20 @@
         }
 
 
+        private void releasePlayer() {
+            mPreloaded = false;
+            if (mVideoPlayViewHolder != null) {
+                mVideoPlayViewHolder.release();
+                mVideoPlayViewHolder.removeFromParent();
+                mVideoPlayViewHolder = null;
+            }
+        }
+
         public void setData(VideoBean bean, int position) {
+            // A player preloaded for another bean has to be rebuilt.
+            if (bean != mVideoBean) {
+                mPreloaded = false;
+            }
             mVideoBean = bean;
         }
 
@@ -367,10 +433,9 @@
             if (holder != null) {
                 try {
 
-                    if(playPosition == 0 && holder.mVideoPlayViewHolder != null){
-                        holder.mVideoPlayViewHolder.release();
-                        holder.mVideoPlayViewHolder.removeFromParent();
-                        holder.mVideoPlayViewHolder = null;
+                    holder.mPreloaded = false;
+                    if(playPosition == 0){
+                        holder.releasePlayer();
                     }
 
                     if (holder.mVideoPlayViewHolder == null) {
@@ -387,6 +452,7 @@
                     if (holder.mVideoPlayViewHolder != null) {
                         if (playPosition == 0) {
                             holder.mVideoPlayViewHolder.pausePlay();
+                            holder.mPreloaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -401,9 +467,9 @@
 
 
         /**
-         * Runs on the holder of the newly current page. Example: selecting 5 releases the players
-         * at 3 and 7 and evicts those holders, preloads paused players at 4 and 6, and prepares 5
-         * with 1f.
+         * Runs on the holder of the newly current page. Example: with the default window,
+         * selecting 5 releases every cached player outside 4 to 6 and evicts those holders,
+         * preloads paused players at 4 and 6, and prepares 5 with 1f.
          */
         public void onPageSelected(boolean isFirst, int position) {
             if (mCurrentIndex == position && !isFirst) {
@@ -414,27 +480,9 @@
             mCurPosition = position;
             try {
 
-                // Pages two away lose their players, so at most three pages (current plus one on
-                // each side) hold prepared players.
-                Vh twoBackHolder = cache.get(position - 2);
-                if (twoBackHolder != null && twoBackHolder.mVideoPlayViewHolder != null) {
-                    twoBackHolder.mVideoPlayViewHolder.release();
-                    twoBackHolder.mVideoPlayViewHolder.removeFromParent();
-                    twoBackHolder.mVideoPlayViewHolder = null;
-                    cache.remove(position - 2);
-                }
-                Vh twoAheadHolder = cache.get(position + 2);
-                if (twoAheadHolder != null && twoAheadHolder.mVideoPlayViewHolder != null) {
-                    twoAheadHolder.mVideoPlayViewHolder.release();
-                    twoAheadHolder.mVideoPlayViewHolder.removeFromParent();
-                    twoAheadHolder.mVideoPlayViewHolder = null;
-                    cache.remove(position + 2);
-                }
-
-                Vh previousHolder = cache.get(position - 1);
-                Vh nextHolder = cache.get(position + 1);
-                cachePlayViewHolderBy(previousHolder, position - 1, false, 0.0F);
-                cachePlayViewHolderBy(nextHolder, position + 1, false, 0F);
+                // Only the current page and the preload window around it hold prepared players,
+                // also after a jump over several pages.
+                applyPreloadWindow(position);
                 cachePlayViewHolderBy(this, position, false, 1f);
                 // The listener receives the current player so it can start playback. The boolean
                 // it gets is isFirst, and the call is made only when a bean has been set.
@@ -528,12 +576,25 @@
          */
         public void remove(int position) {
             Vh remove = cachedItems.get(position);
-            if (remove != null && remove.mVideoPlayViewHolder != null) {
-                remove.mVideoPlayViewHolder.release();
-                remove.mVideoPlayViewHolder.removeFromParent();
-                remove.mVideoPlayViewHolder = null;
+            if (remove != null) {
+                remove.releasePlayer();
             }
             cachedItems.remove(position);
+        }
+
+        /**
+         * Releases every player outside the window around position and drops those entries. Direct
+         * neighbours may still be attached, so they stay cached even when they lose their player.
+         */
+        public void trimAround(int position, int before, int after) {
+            // Works on a copy of the keys, because get and remove both modify the map.
+            for (Integer key : cachedItems.keySet().toArray(new Integer[0])) {
+                if (key < position - Math.max(before, 1) || key > position + Math.max(after, 1)) {
+                    remove(key);
+                } else if (key < position - before || key > position + after) {
+                    cachedItems.get(key).releasePlayer();
+                }
+            }
         }
     }
 
